The POV hat getters are called for every polled frame, and each call converts degrees to radians and runs a full sine or cosine, although the hat can only report 180 distinct directions. Polling loops that read both POV components every frame pay for two trig calls each time. The POV components should cost no more to read than the axes do, and return exactly the same values as today.

Right now update() decodes the seventh byte of the state word into pov. Bytes of 180 and up, and 147, become -1. Every other byte is doubled into degrees. getPOVX() and getPOVY() then call Math.sin or Math.cos of Math.toRadians(pov) on every call. The axis getters only return a stored float. The POV getters redo trigonometry every time they are asked, even when update() has not run in between. Because the direction comes from a single byte below 180, only 180 results are possible for each component.

The cheapest fix is a pair of static tables, POV_SIN and POV_COS, indexed by the raw byte and filled once in a static initializer. update() then stores the two components in povX and povY at the moment it decodes the byte, so the getters only return fields. I fill each entry with (float)Math.sin(Math.toRadians(i*2)), which is the same expression on the same int degree value the getters use today. The results are therefore bit-identical, not merely close. I could instead cache sin and cos lazily inside the getters, or switch to a handful of hard-coded compass directions. The first still pays the first trig call after each update. The second would change results for hats that report in-between angles. A 180-entry table costs under 1.5 KB once per class.

The no-direction cases need care. For bytes of 180 and up, and for 147, update() must set pov to -1 and both components to 0f, matching the current early returns. I index the table with the raw byte only after those checks, so the index is always 0..179 and can never run out of bounds. There is one more subtle state: before the first update() the field pov is 0. The old getPOVY() therefore returned cos(0) = 1.0 and getPOVX() returned 0.0. To keep that, povY starts at 1f and povX at 0f. pov itself is still computed and kept, because other code in the class may read it. Both conditions of the old if/else-if collapse into one test with the same outcome.

Two examples. A POV byte of 45 today gives pov 90. getPOVX() then computes sin(π/2) = 1.0 and getPOVY() computes cos(π/2) ≈ 6.12e-17 as a float, on every call. With the table, update() reads POV_SIN[45] and POV_COS[45], which hold exactly those two floats, and the getters return them without computing anything. A byte of 147 or 200 gives pov -1 and components 0f both before and after.

A test should go over every byte 0..255 in the POV position. For each one it should check that the new getters equal (float)Math.sin/cos(Math.toRadians(byte*2)), or 0f for the no-direction bytes. It should also check that a fresh instance reports 0f and 1f before any update().

@@ -10,6 +10,21 @@
 	private int					joystickNumber ;
 	private float				x,y,z,r,u,v ;
 	private int					pov,buttons ;
+	// POV components, set by update(). Before the first update pov is 0, so Y starts at 1.
+	private float				povX = 0f, povY = 1f ;
+
+	// sin/cos of each POV direction, indexed by the raw POV byte (0..179, doubled into degrees)
+	private static final float[]	POV_SIN = new float[180] ;
+	private static final float[]	POV_COS = new float[180] ;
+
+	static
+	{
+		for(int i=0 ; i<180 ; i++)
+		{
+			POV_SIN[i] = (float)Math.sin(Math.toRadians(i*2)) ;
+			POV_COS[i] = (float)Math.cos(Math.toRadians(i*2)) ;
+		}
+	}
 
 	//-----------------------------------------------------------------------
 	// E X T E R N A L   M E T H O D S
@@ -111,15 +126,21 @@
 		i = (((int)state) & 0xFF) ;
 		v = (i-127f)/128f ;
 		state = state>>>8 ;
-		pov = (((int)state) & 0xFF) ;
+		i = (((int)state) & 0xFF) ;
 		// POV bytes of 180 and up, and 147, all mean no direction (-1). Any other byte is doubled,
-		// so 45 becomes 90.
-		if(pov>=180)
+		// so 45 becomes 90. The components are looked up here once instead of in every getter call.
+		if(i>=180 || i==147)
+		{
 			pov = -1 ;
-		else if(pov==147)
-			pov = -1 ;
+			povX = 0f ;
+			povY = 0f ;
+		}
 		else
-			pov *= 2 ;
+		{
+			pov = i*2 ;
+			povX = POV_SIN[i] ;
+			povY = POV_COS[i] ;
+		}
 		state = state>>>8 ;
 		buttons = ((int)state) & 0xFFFF ;
 	}
@@ -151,19 +172,12 @@
 	public float	getPOVX()
 	{
 		// With no POV direction both components are 0.
-		if(pov==-1)
-			return 0f ;
-		else
-			return (float)Math.sin(Math.toRadians(pov)) ;
+		return povX ;
 	}
 
 	public float	getPOVY()
 	{
-
-		if(pov==-1)
-			return 0f ;
-		else
-			return (float)Math.cos(Math.toRadians(pov)) ;
+		return povY ;
 	}
 
 	public int		getButtons()
